Texture2dProgram can only draw its texture at full strength. The fragment shaders write the sampled colour unchanged, so a caller that wants to fade a frame in or lay a half-transparent image over another has to write a separate shader and manage blending itself.

Let callers choose an opacity between 0 and 1 for the quad, for both normal and external textures. Below 1, the quad should mix with what is already in the target, and the caller's blend switch and factors should be unchanged afterwards. Callers that never choose an opacity must get exactly today's output.

Both fragment shader variants end in the same statement, which assigns the result of texture2D straight to gl_FragColor. The only uniform they declare is sTexture, so nothing a caller passes in can weaken the colour. The draw itself is a plain glDrawArrays over the triangle strip, with no blend setup next to it. Callers set a texture id and matrices, and that is enough for copying a frame but not for a cross-fade or a translucent overlay.

Two things are missing, and neither is useful alone. The shader needs a factor to scale the sample, and the draw needs blending so that the scaled sample mixes with the target. With the factor only, an opacity of 0.5 over a target without blending would darken the image and write an alpha of 0.5, which is not a fade. I therefore want one setter that covers both parts, so that a caller does not have to know which blend factors match the shader.

For the shader I add a float uniform uAlpha to both variants and multiply the whole vec4 by it, not just the alpha component. Android bitmaps are normally uploaded with premultiplied alpha, and for such data colour and alpha have to shrink together. The matching blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Scaling only alpha and using GL_SRC_ALPHA would darken the soft edges of a premultiplied image. An opaque frame gives the same colour either way, but the premultiplied form also keeps the alpha of an opaque target at 1.

Take an opaque red texel (1, 0, 0, 1) drawn over an opaque blue pixel (0, 0, 1, 1) with blending off. Today the target becomes (1, 0, 0, 1), and there is no setting that changes this. With an opacity of 0.5 the shader outputs (0.5, 0, 0, 0.5), the blue pixel is weighted by 1 minus 0.5, and the target becomes (0.5, 0, 0.5, 1). Without any call to the new setter the factor is 1, the shader outputs (1, 0, 0, 1), and the target is the same as today.

A second example checks the premultiplied case. A half-transparent white texel is stored as (0.5, 0.5, 0.5, 0.5). At an opacity of 0.25 the shader outputs 0.125 in all four components. Over opaque black the colour becomes 0.125, and the alpha becomes 0.125 plus 0.875, which is 1. That is what a white layer with a combined coverage of one eighth should give.

The default needs care, because filters already construct this class and call only the texture and matrix setters. The field starts at 1, and onUse touches the blend state only when the value is below 1. If a caller has enabled blending with its own factors, a draw at full opacity still uses them. The uniform has to be uploaded even at 1, because GL initialises uniforms to 0, and a skipped upload would turn every existing draw black and transparent.

This default has one consequence that I want to state in the setter's comment. A texture with transparent areas overwrites the target at exactly 1 when blending is off, but blends at 0.99. A fade of such an image would therefore jump at its last step unless the caller enables blending itself. Always blending would remove the jump, but it would also change the output of existing callers that copy images with transparency, so I keep the present behaviour at 1. Opaque images have no such jump.

The comment after the draw says that later draws on the context should not inherit what this one sets up, and blending falls under the same rule. Simply disabling GL_BLEND afterwards would break a caller that had it enabled, and leaving the new factors in place would break one that chose different factors. I save the enabled flag and the four factors for source and destination, RGB and alpha, then restore them with glBlendFuncSeparate. The queries cost a little, but only translucent draws pay for them. The factors go into an array that belongs to the instance, so a draw per frame allocates nothing for them.

I place the save directly before glDrawArrays and the restore directly after it. GLEx.checkGlError probably throws when it finds an error, and a throw between the two would leave the context with the wrong blend state. So the uniform upload and its check come first, and nothing between the save and the restore is checked. I leave the blend equation alone and rely on it being GL_FUNC_ADD, which is the GL default.

Subclasses can probably supply their own fragment shader, and such a shader knows nothing about uAlpha. The lookup should then give -1. Passing that to GLEx.checkLocation, as the neighbouring lookups do, would probably make a working subclass fail at creation, so this one location stays unchecked. GL ignores glUniform1f at location -1 without raising an error. The draw also leaves blending off in that case, because enabling it without the scaled colour would alter the output for no reason. It still has to be checked that getUniformLocation only returns -1 for a missing name, and that no subclass already declares a conflicting setAlpha.

The setter clamps its argument to the range from 0 to 1. A value of 1.2 from an overshooting animation becomes 1 and draws as today, and -0.1 becomes 0, which leaves the target as it was. A value above 1 would otherwise brighten the image, and a negative value would produce negative colours before blending. Throwing seems too harsh for a value that often comes from an interpolator.

Tests need a GL context, so they belong on a device or emulator with a small framebuffer. They should pin down the red-over-blue result at 0.5 for a normal texture, and the unchanged result when no opacity is set. Another should draw at 0.5 with custom blend factors, once with blending enabled and once with it disabled, and compare the flag and all four factors before and after. A subclass with a shader that lacks uAlpha should still be created and draw as before.

@@ -2,7 +2,8 @@
  * Draws a full-screen rectangle sampled from a single texture, using a sampler2D for the Normal
  * target and an external OES sampler for every other target. onProgramCreated resolves the uniform
  * and attribute locations once, and onUse binds the texture, uploads both matrices and issues the
- * draw. The setters store the texture id and matrices that the next onUse reads.
+ * draw. The setters store the texture id, matrices and opacity that the next onUse reads. An
+ * opacity below 1 blends the quad over the target and then restores the caller's blend state.
  */
 package com.galvolia.glcore.opengl
 
@@ -29,6 +30,20 @@
     private var mvpMatrix = GLEx.createIdentityMatrix()
     private var texMatrix = GLEx.createIdentityMatrix()
     private val drawable = Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE)
+
+    /**
+     * Stays -1 when a subclass supplies a fragment shader without uAlpha; setAlpha then has no
+     * effect.
+     */
+    private var alphaLocation = -1
+    private var alpha = 1f
+
+    /**
+     * The caller's blend state during a translucent draw, with the factors in the order that
+     * glBlendFuncSeparate takes them.
+     */
+    private var savedBlendEnabled = false
+    private val savedBlendFactors = IntArray(4)
 
     /**
      * The sampler type must match the target bound in onUse, so both depend on the same target
@@ -40,8 +55,9 @@
                 precision mediump float;
                 varying vec2 vTextureCoord;
                 uniform sampler2D sTexture;
+                uniform float uAlpha;
                 void main() {
-                    gl_FragColor = texture2D(sTexture, vTextureCoord);
+                    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;
                 }
             """
 
@@ -50,8 +66,9 @@
                 precision mediump float;
                 varying vec2 vTextureCoord;
                 uniform samplerExternalOES sTexture;
+                uniform float uAlpha;
                 void main() {
-                    gl_FragColor = texture2D(sTexture, vTextureCoord);
+                    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;
                 }
             """
         }.trimIndent()
@@ -105,8 +122,22 @@
             drawable.texCoordArray()
         )
 
+        // Uploaded even at full opacity, because GL initialises uniforms to 0.
+        GLES20.glUniform1f(alphaLocation, alpha)
+        GLEx.checkGlError("glUniform1f Alpha")
+
+        // No error check between beginBlending and endBlending, so the state is always restored.
+        val translucent = alphaLocation >= 0 && alpha < 1f
+        if (translucent) {
+            beginBlending()
+        }
+
         // The vertex count comes from the same drawable as both attribute arrays.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, drawable.vertexCount())
+
+        if (translucent) {
+            endBlending()
+        }
 
         // Disables the arrays and unbinds the texture so later draws on this context do not
         // inherit them.
@@ -117,7 +148,7 @@
     }
 
     /**
-     * Each lookup is checked on its own; the names must match the shader sources below.
+     * Each lookup except uAlpha is checked on its own; the names must match the shader sources.
      */
     override fun onProgramCreated(program: Int) {
         Logger2.d(TAG, "onInit $program")
@@ -132,6 +163,9 @@
 
         texCoordLocation = getAttribLocation("aTextureCoord")
         GLEx.checkLocation(texCoordLocation, "aTextureCoord")
+
+        // Not checked, because a subclass may supply a fragment shader without this uniform.
+        alphaLocation = getUniformLocation("uAlpha")
     }
 
     override fun onProgramDeleting(program: Int) {
@@ -167,6 +201,35 @@
         this.textureId = textureId
     }
 
+    /**
+     * Sets the opacity of the quad, clamped to 0..1. Below 1 the texture is treated as
+     * premultiplied and blended over the target. At 1, the default, the caller's blend state
+     * applies, so transparent texels overwrite the target unless the caller enables blending.
+     */
+    fun setAlpha(alpha: Float) {
+        this.alpha = alpha.coerceIn(0f, 1f)
+    }
+
+    private fun beginBlending() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+
+        // The shader scales colour and alpha together, so the source factor is GL_ONE.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    private fun endBlending() {
+        val (srcRgb, dstRgb, srcAlpha, dstAlpha) = savedBlendFactors
+        GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha)
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
     companion object {
         private const val TAG = "Texture2dProgram"
     }
